The notifier config downloader replaces the saved config with whatever a 200 response delivers, with no check on what that is. A body that is cut short, empty, or not JSON at all (a proxy or portal page, for example) still overwrites the last good config, and the callback still fires. And because the old file is deleted before the rename, a failed rename leaves no config at all. A new download should only take the place of the current config once it is complete and parses as JSON. If any step of the swap fails, the previous config must stay on disk.

Today the worker thread opens the connection, and on a 200 status it streams the body into "<name>.temp" in 2048-byte chunks. It flushes, deletes the existing config, logs "download success" and renames the temp file into place. The callback is posted to the main looper only when that rename returns true. The header comment promises the callback never runs on a failed or partial download. That holds only for failures that raise an exception. A body the server ends early with a clean end of stream, or an HTTP 200 carrying something other than JSON, goes through the same happy path: it replaces the old config and fires onDownloaded.

There is a second weakness in the swap itself. The comment above the delete admits it: if renameTo still fails after the old file has been removed, the old config is gone and nothing is put back. The app is then left with no config file until some later download succeeds.

The file's own job is to deliver a JSON config (the class comment says so), so the fix belongs here and not in the reader. I want two gates before the swap. The first is a size check against the declared Content-Length. The second is a parse check that the body is one JSON object or array. The swap itself should also become reversible: move the old file aside, rename the temp file in, and move the old file back if that rename fails.

For the size gate I read conn.getContentLength() right after getInputStream() and count the bytes as the loop writes them. A value of -1 means no length was declared. That probably also happens when the platform transparently decompresses a response. In that case I skip the comparison and rely on the parse check alone. Comparing only when expectedLength >= 0 keeps servers that send no length working as they do today.

For the parse gate I keep a copy of the body in a ByteArrayOutputStream alongside the temp file. I decode it as UTF-8 and hand it to org.json's JSONTokener, which ships with the Android platform the class already builds against. A notifier config is small, so holding it twice in memory costs nothing, and I avoid re-opening the temp file. I also considered reading the temp file back after closing it. That needs another stream and another finally block, and gains nothing at this size. nextValue() alone would accept "{}" followed by junk. So after it I also require that nextClean() returns 0, which means only whitespace or comments remain. Anything that is not a JSONObject or JSONArray is rejected, including bare strings, numbers and JSON null. A JSONException counts as invalid.

When either gate fails, the thread logs a distinct line, deletes the temp file and returns from inside the try. The finally block still closes the input stream. Before the gates, I close the output stream myself and set out to null, so the temp file is complete and closed before anything renames it, and finally does not close it twice.

The swap moves into a private helper that takes the temp file and the target. It deletes any stale "<name>.bak". If a target exists, it renames it to the backup, and if that fails it gives up, deleting the temp file and returning false. Then it renames the temp file to the target. On success it deletes the backup and returns true. On failure it renames the backup back to the target name, deletes the temp file and returns false. The caller keeps its existing shape: the callback is posted only when the helper returns true. The comment about deleting the old file before the rename becomes false, so it goes, and its reasoning (renameTo may fail when the target exists) moves into the helper's doc.

One behaviour differs on purpose. Before, if the old file could not be deleted, the rename was still attempted. Now, if the old file cannot be moved aside, nothing is replaced and no callback fires. Overwriting in place was never reliable, so keeping the known config is the safer outcome.

Two examples. Suppose the server declares Content-Length 7 and sends {"a":1}. The loop counts 7 bytes, the tokener yields a JSONObject with nothing after it, the old file becomes the backup, the rename succeeds, the backup is deleted and onDownloaded runs on the main thread, just as today. Now suppose the same header but the stream ends after the 5 bytes {"a":. Today those 5 bytes replace the config and the callback fires. With the new lines, total is 5 and expectedLength is 7, so the thread logs "download incomplete: 5 of 7", deletes the temp file and returns. The old config stays and no callback is posted. A 200 response whose body is an HTML page with no declared length passes the size gate but fails the parse gate, with the same outcome.

What a caller notices: onDownloaded no longer fires for bodies that are truncated against their declared length or that are not a JSON object or array. After a failed swap the previous config file is still present, unless moving the backup back also fails. The callback signature, the URL, the timeouts, the non-200 handling and the file names the reader uses do not change. A new "<name>.bak" may appear briefly in the same directory. The download method's doc already warns that concurrent calls share the temp file, and it should now say they share the backup too. The header comment gets the new sequence.

For tests I would pin down the following against a local server. A complete valid object replaces the file and calls back once. A body shorter than its Content-Length, an empty body, trailing garbage after a valid object, and a bare JSON string each leave the previous file byte-for-byte intact with no callback and no leftover ".temp". A run with no existing config file still succeeds without creating a ".bak". Forcing the final rename to fail, for example by making the target path a non-empty directory, should show the old config restored.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notifier JSON configuration from a fixed URL on a new background thread. The body is
- * written to "<dir>/<name>.temp", which then replaces "<dir>/<name>". The caller's callback is
- * posted to the main thread only after that rename succeeds, so it never runs on a failed or
- * partial download.
+ * written to "<dir>/<name>.temp" and checked before it may replace "<dir>/<name>": its size must
+ * match a declared Content-Length and it must parse as a JSON object or array. The old file is
+ * moved to "<dir>/<name>.bak" during the swap and restored if the rename fails. The caller's
+ * callback is posted to the main thread only after the swap succeeds, so it never runs on a failed,
+ * partial or unparseable download.
  */
 package com.soldaren.ringtone.show.notifer;
 
@@ -11,12 +13,18 @@
 
 import com.soldaren.ringtone.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 配置文件下载器，配置文件为json格式
@@ -30,7 +38,7 @@
 
     /**
      * Each call starts its own thread and returns at once. Concurrent calls with the same path
-     * would write the same temp file.
+     * would write the same temp and backup files.
      */
     public static void download(final String dirPath, final String fileName, final DownloadCallback callback){
         new Thread(new Runnable() {
@@ -48,6 +56,9 @@
                     // Any status other than 200 ends the thread without error or callback.
                     if(conn.getResponseCode() == 200){
                         in = conn.getInputStream();
+                        // -1 means the server declared no length, in which case only the JSON
+                        // check below guards against a truncated body.
+                        int expectedLength = conn.getContentLength();
 
                         // The body goes to a temp file first, so an exception mid-download leaves
                         // the previous config file untouched.
@@ -60,24 +71,39 @@
                         out = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[2048];
                         int len;
+                        int total = 0;
+                        // A copy of the body is kept in memory so it can be parsed without
+                        // reading the temp file back.
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
                         // The in != null test is always true here, because in was just assigned;
                         // the loop ends at end of stream (-1).
                         while (in != null && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            body.write(buffer, 0, len);
+                            total += len;
                         }
                         out.flush();
+                        out.close();
+                        out = null;
+
+                        // A body that is short of its declared length or is not JSON leaves the
+                        // previous config in place and fires no callback.
+                        if(expectedLength >= 0 && total != expectedLength){
+                            LogUtil.debug(TAG, "download incomplete: " + total + " of " + expectedLength);
+                            tempFile.delete();
+                            return;
+                        }
+                        if(!isValidJson(new String(body.toByteArray(), "UTF-8"))){
+                            LogUtil.debug(TAG, "download invalid json");
+                            tempFile.delete();
+                            return;
+                        }
 
                         String fileInAppDir = dirPath + File.separator + fileName;
                         File inAppDirFile = new File(fileInAppDir);
-                        // The old file is deleted before the rename, because renameTo may fail
-                        // when the target exists; if the rename still fails, the old config is
-                        // gone and no callback fires.
-                        if(inAppDirFile.exists()){
-                            inAppDirFile.delete();
-                        }
                         LogUtil.debug(TAG, "download success");
-                        if(tempFile.renameTo(inAppDirFile) && callback != null){
+                        if(replaceConfig(tempFile, inAppDirFile) && callback != null){
                             // The callback is posted to the main looper, so it runs on the UI
                             // thread rather than on this worker thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -111,6 +137,52 @@
         }).start();
     }
 
+    /**
+     * Checks that the body is a single JSON object or array with nothing but whitespace after it.
+     */
+    private static boolean isValidJson(String body){
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if(!(value instanceof JSONObject) && !(value instanceof JSONArray)){
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e){
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current config aside as "<name>.bak", because renameTo may fail when the target
+     * exists, then renames the temp file into place. If that rename fails the backup is moved
+     * back, so the previous config survives; the temp file is removed in that case.
+     */
+    private static boolean replaceConfig(File tempFile, File target){
+        File backupFile = new File(target.getPath() + ".bak");
+        if(backupFile.exists()){
+            backupFile.delete();
+        }
+        boolean hadTarget = target.exists();
+        if(hadTarget && !target.renameTo(backupFile)){
+            LogUtil.debug(TAG, "backup failed");
+            tempFile.delete();
+            return false;
+        }
+        if(tempFile.renameTo(target)){
+            if(hadTarget){
+                backupFile.delete();
+            }
+            return true;
+        }
+        LogUtil.debug(TAG, "replace failed");
+        if(hadTarget){
+            backupFile.renameTo(target);
+        }
+        tempFile.delete();
+        return false;
+    }
+
     public interface DownloadCallback{
         void onDownloaded();
     }
